The conversation view binding is always inflated with the activity's own layout inflater. A caller cannot supply a different one, such as an inflater wrapped in a themed context or one used in a test. Allow an optional inflater for the binding, keeping today's behaviour when none is given.

In the default branch of invoke, the layout is inflated through activity.getLayoutInflater(). That result is checked with Intrinsics.e and then used to inflate R.layout.hs_beacon_activity_conversation with a null parent. The inflater is fixed by the activity, so the theme and context behind the inflated views are whatever the activity provides. There is no way to inflate the same binding under a different theme overlay, or with an inflater prepared elsewhere, without changing the activity itself.

The factory already takes its inputs through the constructor and keeps them in public final fields (kind, activity). So I keep the two-argument constructor as it is for existing callers and make it delegate to a new three-argument constructor that also takes a LayoutInflater. The inflater is stored in a new public final field, and null means "use the activity's inflater". Null is a simpler default than a second flag or a separate factory class, and it keeps the change confined to the branch that inflates. Kinds 0 and 1 never touch the inflater, so they behave exactly as before whatever is passed.

In the default branch, the local layoutInflater becomes the supplied inflater when it is non-null and otherwise activity.getLayoutInflater(). The Intrinsics.e check and everything after it stay the same. That includes the missing-view exception, which still names the last looked-up id, and the CardView cast on the root. A supplied inflater must still produce a CardView root, or the cast fails as it would today. A test should check three things: the two-argument constructor leaves the field null and still binds through the activity's inflater; a supplied inflater is the one actually used; and kinds 0 and 1 ignore it.

Two examples. With new ConversationFactory(activity, 2), inflater is null, so invoke inflates with activity.getLayoutInflater(), the same as now. With new ConversationFactory(activity, 2, themed), invoke inflates with themed, so the views in the returned DataViewBinding carry that inflater's context. Before this change the second call was not possible at all.

@@ -41,11 +41,24 @@
      */
     public final int kind;
     public final ConversationActivity activity;
+    /**
+     * Inflater used by the view binding branch; null means the activity's own inflater.
+     */
+    public final LayoutInflater inflater;
 
     public ConversationFactory(ConversationActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the view binding branch inflates with the given
+     * inflater, for example one wrapped in a themed context. Kinds 0 and 1 ignore it.
+     */
+    public ConversationFactory(ConversationActivity activity, int kind, LayoutInflater inflater) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.inflater = inflater;
     }
 
     @Override
@@ -68,7 +81,8 @@
                 activity.I();
                 return Unit.INSTANCE;
             default:
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
+                // A supplied inflater takes precedence; otherwise the activity's inflater is used.
+                LayoutInflater layoutInflater = inflater != null ? inflater : activity.getLayoutInflater();
                 Intrinsics.e(layoutInflater, "layoutInflater");
                 // Passing a null parent and false leaves the root detached, and no layout params
                 // from a parent are applied.
